In the dice popup, someone can tap 查看结果 and then shake again before the reply comes. If the result lands while that second shake is still playing, the shake is never properly closed. The dice can stay locked for the next round, or the result page can pick up the 查看结果 button. What the button does also hangs on its display text, so rewording a label would silently break it. A result must always leave a clean result page and a usable dice, and button behaviour must not depend on wording. Normal rounds should look as they do now.

The popup keeps its progress in two loose places. The text of mBtnClick says what the next tap does, because textClick compares it with four Chinese labels. The boolean isShakerIng says whether the one-shot shake clip is running. Neither knows about the other, and setViewData, which redraws the popup from mData, touches neither the boolean nor the enabled state of mIvDice in the part I am about to change.

The trouble starts with the order of events after a shake. When the clip ends, onAnimationEnd clears the flag, enables the dice, starts mShakeListener again and shows 查看结果. Tapping that hides the button and sends getDiceShakerResult, but it does not stop the sensor or lock the dice. So between the tap and the reply a viewer can shake again, and shakerIng disables the dice, plays shaker_dice.json and sets isShakerIng to true.

Now the reply arrives in the middle of that clip. It stores the new counts and the result and calls startAnm, which re-renders through setViewData. The result page probably starts its own background clip through play(), as the other screens do, and that cancels the shake clip. What happens next depends on whether the animation library reports an end when a clip is cancelled, and the present code goes wrong in both cases.

Take a reply with rollNum 3, rolledNum 1 and rolledResult "2,6", landing mid-clip. If cancelling does report an end, onAnimationEnd finds isShakerIng true, starts the sensor, and puts 查看结果 on a visible button over the result page. A tap then requests another result instead of offering another shake. If cancelling reports nothing, the flag stays true and mIvDice stays disabled. The viewer taps 再摇一次, gets the ready-to-shake screen, and the dice ignores taps until a sensor shake runs a whole clip to its end.

The root cause is that a screen change does not end the shake. Only onAnimationEnd does, and it is not the only way out of that state. I want one field, mStage, that covers both the screens and the steps of a shake, so that moving to any screen necessarily leaves the shaking step.

The stages are LOADING, CONTROL, NOT_JOINED, READY, SHAKING, SHAKEN and RESULT. setViewData chooses among CONTROL, NOT_JOINED, READY and RESULT through resolveStage, which asks the same questions in the same order as the present branches: controller first, then joined or not, then an empty last result or isShakerAgain. setViewData then branches on the chosen stage, so the conditions live in one place and the stage cannot disagree with the screen drawn.

enterStage is the only method that writes the field, and it also sets mIvDice enabled for every stage except SHAKING. That ties the lock to the stage instead of to a pair of calls that must both happen. With the same "2,6" reply, resolveStage returns RESULT and enterStage unlocks the dice before any new clip is played. If the cancelled clip then reports an end, onAnimationEnd sees RESULT, not SHAKING, and does nothing. A later 再摇一次 moves to READY with a dice that answers taps.

The most obvious alternative is to forbid shaking while the result is pending. I decide against it. The callback given to the presenter has only one method here, and it probably runs only on success. If a request fails, the button stays hidden, and another shake is the one thing in these lines that brings it back. Blocking the shake would turn a failed request into a dead popup. Letting the shake happen and closing it properly when the result lands keeps that way out.

Another small option is to reset isShakerIng and the dice inside the reply. That repairs this one path but leaves the rule spread over several methods, and it does nothing about the label comparison. Today, changing 查看结果 to a different wording in onAnimationEnd without changing textClick makes the button do nothing. With the stage deciding, the labels are only text on the screen.

Order matters in shakerIng. The present comment explains that the flag is set after play(), so that anything raised while the looping clip is cancelled still sees it false. The same holds for the stage, so enterStage(Stage.SHAKING) stays last. Entered earlier, an end event from the outgoing loop could be taken for the end of the shake. In onAnimationEnd the move to SHAKEN comes before the next play(), again as the flag does now.

textClick takes the stage once at entry, as it takes the text now. This is needed because 再摇一次 calls setViewData, which changes mStage during the same click. Each label maps to one stage: 摇骰子 to NOT_JOINED, 查看结果 to SHAKEN, 再摇一次 to RESULT and 立即结束 to CONTROL. In LOADING, READY and SHAKING a tap does nothing, and the check for a null mData remains in front. I also give the result request its own method, since its reply is the one that can overlap a shake.

In an ordinary round nothing visible changes. A joined viewer with an empty last result starts in READY, shakes, and is in SHAKING until the clip ends. The dice is then enabled, the sensor starts and 查看结果 appears, exactly as under the flag. The reply moves the popup to RESULT. The requests, their arguments, the sounds and the label texts stay as they are. The rooms and fragments that open the popup pass a context, a lifecycle and a live bean to show, and none of that is affected.

One thing I leave alone on purpose. After shaking again during a pending request, a viewer can still ask for a result a second time. That is possible today, and whether the server counts it as another roll has to be checked there. I only reword the comment on hiding the button, since its claim that a second request is impossible does not hold once another shake brings the button back.

A test should pin the overlap first: finish a shake, request the result, shake again, deliver "2,6" with 1 of 3 before the clip ends, then call onAnimationEnd by hand. The dice must be enabled and the button must not read 查看结果. Then tap 再摇一次 and check that a dice tap starts a clip. A second case should run shake, end, request and reply in the normal order and check the label at each step. A third should click in CONTROL and NOT_JOINED and check that the stop request and the join path are reached.

@@ -1,8 +1,8 @@
 /*
  * Runs the dice-shaking popup of a live room: a full-screen XPopup whose screen is built from a
  * LiveDiscDetailBean fetched in onShow. setViewData renders one of four screens: controller, not
- * yet joined, ready to shake, or result. The text of mBtnClick doubles as the state that textClick
- * dispatches on. Other viewers shake by tapping the dice or through ShakeListener; a one-shot
+ * yet joined, ready to shake, or result. mStage records the current screen or shake step, and
+ * textClick dispatches on it. Other viewers shake by tapping the dice or through ShakeListener; a one-shot
  * Lottie clip then ends in onAnimationEnd, which switches the button to ask for the result. Each
  * presenter reply updates mData and replays setViewData, and onDismiss releases the sound pool,
  * sensor and animations.
@@ -89,6 +89,23 @@
     private TranslateAnimation translateAnimation;
 
     /**
+     * Where the popup stands. LOADING lasts until the detail reply; setViewData then picks CONTROL,
+     * NOT_JOINED, READY or RESULT. SHAKING covers the one-shot shake clip and SHAKEN the time after
+     * it, until a result is rendered or another shake starts.
+     */
+    private enum Stage {
+        LOADING,
+        CONTROL,
+        NOT_JOINED,
+        READY,
+        SHAKING,
+        SHAKEN,
+        RESULT
+    }
+
+    private Stage mStage = Stage.LOADING;
+
+    /**
      * Back presses and outside touches cannot close the popup, so it closes only through code
      * paths below. In landscape the status and navigation bars are left out.
      */
@@ -198,7 +215,10 @@
 
         mTvTitle.setText(mData.getTitle());
 
-        if (mLiveBean.roleIsControl()) {
+        // Entered before any play() below, so an end event from a cancelled shake clip is ignored.
+        enterStage(resolveStage());
+
+        if (mStage == Stage.CONTROL) {
             setViewVisibility(VISIBLE);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBtnClick.getLayoutParams();
@@ -208,10 +228,8 @@
             return;
         }
 
-        if (mData.getIsJoined()) {
-            // isShakerAgain is true only while the 再摇一次 handler runs, so the ready-to-shake screen
-            // is shown even though an earlier result exists.
-            if (TextUtils.isEmpty(mData.getLastRolledResult()) || mData.isShakerAgain()) {
+        if (mStage != Stage.NOT_JOINED) {
+            if (mStage == Stage.READY) {
                 // 没有结果，可以摇骰子的页面
                 openShaker(true);
                 play("shaker_dice_slightly_tv.json", LottieDrawable.INFINITE);
@@ -344,7 +362,7 @@
     private void initListener() {
         findViewById(R.id.btn_close).setOnClickListener(view -> dismiss());
 
-        // The button's current text decides what textClick does.
+        // The current stage, not the button's text, decides what textClick does.
         mBtnClick.setOnClickListener(view -> {
             if (ClickTimeUtil.fastClick()) return;
             textClick();
@@ -378,10 +396,25 @@
     }
 
     /**
-     * True from a shake until its one-shot clip ends, so onAnimationEnd ignores end events from
-     * other clips.
-     */
-    private boolean isShakerIng;
+     * Picks the screen that the viewer's role and mData call for.
+     */
+    private Stage resolveStage() {
+        if (mLiveBean.roleIsControl()) return Stage.CONTROL;
+        if (!mData.getIsJoined()) return Stage.NOT_JOINED;
+        // isShakerAgain is true only while the 再摇一次 handler runs, so the ready-to-shake screen
+        // is shown even though an earlier result exists.
+        if (TextUtils.isEmpty(mData.getLastRolledResult()) || mData.isShakerAgain()) return Stage.READY;
+        return Stage.RESULT;
+    }
+
+    /**
+     * The only writer of mStage. The dice is locked in SHAKING alone, so leaving that stage by any
+     * route, including a result that arrives mid-clip, unlocks it.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mIvDice.setEnabled(stage != Stage.SHAKING);
+    }
 
     /**
      * Entered from a dice tap or a detected shake. The dice is disabled and the sensor stopped so
@@ -389,14 +422,13 @@
      * load listener once loaded.
      */
     private void shakerIng() {
-        mIvDice.setEnabled(false);
         mBtnClick.setVisibility(GONE);
         mShakeListener.stop();
         if (!mData.isMute()) mSoundPool.load(getContext(), R.raw.shaker_dice, 1);
         play("shaker_dice.json", 0);
-        // Set after play(), so anything raised while play() cancels the looping clip still sees it
-        // false.
-        isShakerIng = true;
+        // Entered after play(), so anything raised while play() cancels the looping clip is not
+        // taken for the end of this shake.
+        enterStage(Stage.SHAKING);
     }
 
     /**
@@ -428,15 +460,43 @@
     }
 
     /**
-     * The button label is the state: 摇骰子 joins, 查看结果 fetches the result, 再摇一次 returns to shaking
-     * and 立即结束 ends the round for the controller. Every check compares the text captured at entry,
-     * so a label changed by one branch cannot trigger another branch in the same click.
+     * Fetches the result of the finished shake. The sensor stays on while the reply is pending, so
+     * the reply may land during another shake; setViewData then moves the stage on to the result.
+     */
+    private void requestResult() {
+        if (isEnd()) return;
+        // Hidden at once against repeated taps; only another finished shake brings it back while
+        // the reply is pending.
+        mBtnClick.setVisibility(GONE);
+        presenter.getDiceShakerResult(mLiveBean.getStreamId(), mData.getRollDiceId(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int i, Object o) {
+                // Raised before startAnm re-renders, so setResult shows the shaker body that
+                // the slide then moves away.
+                showOpenAnimation = true;
+                LiveDiscDetailBean detailBean = (LiveDiscDetailBean) o;
+                mData.setRollNum(detailBean.getRollNum());
+                mData.setRolledNum(detailBean.getRolledNum());
+                // The reply's rolledResult becomes lastRolledResult, so the following
+                // setViewData takes the result branch and draws these dice.
+                mData.setLastRolledResult(detailBean.getRolledResult());
+                startAnm();
+            }
+        });
+        // The result sound starts loading right away, without waiting for the reply.
+        if (!mData.isMute()) mSoundPool.load(getContext(), R.raw.shaker_dice_result, 1);
+    }
+
+    /**
+     * The stage decides the action: NOT_JOINED joins, SHAKEN fetches the result, RESULT returns to
+     * shaking and CONTROL ends the round. Every check compares the stage captured at entry, so a
+     * stage changed by one branch cannot trigger another branch in the same click.
      */
     private void textClick() {
         if (mData == null) return;
 
-        CharSequence text = mBtnClick.getText();
-        if (TextUtils.equals("摇骰子", text)) {
+        Stage stage = mStage;
+        if (stage == Stage.NOT_JOINED) {
             if (mData.getJoinType() == 8) {
                 //需支付咖妃参与
                 if (isEnd()) return;
@@ -454,30 +514,11 @@
             }
         }
 
-        if (TextUtils.equals("查看结果", text)) {
-            if (isEnd()) return;
-            // Hidden at once so the result cannot be requested twice while the reply is pending.
-            mBtnClick.setVisibility(GONE);
-            presenter.getDiceShakerResult(mLiveBean.getStreamId(), mData.getRollDiceId(), new IPresenterListener() {
-                @Override
-                public void onRemoteDataCallBack(int i, Object o) {
-                    // Raised before startAnm re-renders, so setResult shows the shaker body that
-                    // the slide then moves away.
-                    showOpenAnimation = true;
-                    LiveDiscDetailBean detailBean = (LiveDiscDetailBean) o;
-                    mData.setRollNum(detailBean.getRollNum());
-                    mData.setRolledNum(detailBean.getRolledNum());
-                    // The reply's rolledResult becomes lastRolledResult, so the following
-                    // setViewData takes the result branch and draws these dice.
-                    mData.setLastRolledResult(detailBean.getRolledResult());
-                    startAnm();
-                }
-            });
-            // The result sound starts loading right away, without waiting for the reply.
-            if (!mData.isMute()) mSoundPool.load(getContext(), R.raw.shaker_dice_result, 1);
-        }
-
-        if (TextUtils.equals("再摇一次", text)) {
+        if (stage == Stage.SHAKEN) {
+            requestResult();
+        }
+
+        if (stage == Stage.RESULT) {
             mLayoutResult.setVisibility(GONE);
             // The flag holds only for this render and is reset right after, so later renders take
             // the result branch again.
@@ -486,7 +527,7 @@
             mData.setShakerAgain(false);
         }
 
-        if (TextUtils.equals("立即结束", text)) {
+        if (stage == Stage.CONTROL) {
             if (isEnd()) return;
             // The popup closes only once the stop request answers.
             presenter.stopDiceShaker(mData.getRollDiceId(), (i, o) -> dismiss());
@@ -531,9 +572,8 @@
     public void onAnimationEnd(Animator animation) {
         // Only the end of the one-shot shake clip acts here: it re-enables the dice, restarts the
         // sensor and turns the button into 查看结果 so the next tap asks for the result.
-        if (isShakerIng) {
-            isShakerIng = false;
-            mIvDice.setEnabled(true);
+        if (mStage == Stage.SHAKING) {
+            enterStage(Stage.SHAKEN);
             mShakeListener.start();
             play("shaker_dice_slightly.json", LottieDrawable.INFINITE);
             mBtnClick.setText("查看结果");
